Two template repository settings only bind from misspelled keys, elms-gateway-template-git-pah and springboot-demo-template-git-pah. Anyone who writes the natural ...-git-path spelling gets no value, silently. Both spellings should be accepted so existing configuration keeps working, and the correct spelling should win whenever both keys are set.

Binding follows the JavaBean property names, and two of those names are misspelled. The fields elmsGatewayTemplateGitPah and springbootDemoTemplateGitPah have matching setters, so they only pick up elms-gateway-template-git-pah and springboot-demo-template-git-pah. Relaxed binding tolerates differences in case and separators, but it does not treat "pah" as "path". A key spelled elms-gateway-template-git-path has no property to land on and is dropped without a message. Every other entry under kduck.project.template-repository ends in -git-path, so this mistake is easy to make when writing configuration.

Renaming the fields and accessors would fix the spelling but break every deployed configuration that uses the old keys. It would also break any code that calls getElmsGatewayTemplateGitPah or getSpringbootDemoTemplateGitPah. Instead I keep the old properties exactly as they are and add a correctly spelled getter and setter pair for each. Both pairs read and write the same existing field, so there is still one stored value per repository. If validation runs, the @NotNull on that field is satisfied whichever key supplied the value. A second pair of fields with the old getter falling back between them would also work, but the @NotNull on the legacy field would then reject a configuration that uses only the new key.

The awkward case is when both keys are set. The binder walks the bean's methods in no guaranteed order, so plain aliasing would let whichever setter runs last win. To make this deterministic I add a boolean per property that the new setter sets to true. The legacy setter assigns only while that flag is false. As a result, the -path value wins regardless of binding order. The binder skips a setter when its key is absent, so the flag turns on only when the new key is really configured. The bean is @RefreshScope, so a refresh builds a fresh instance and the flags start false again. There is one caveat. Code that calls setElmsGatewayTemplateGitPah by hand after calling the new setter is now ignored. I think that is acceptable for a properties holder. The field comments need updating so they no longer imply the -pah key is the only one.

Example values: with only elms-gateway-template-git-path=/repos/gw.git configured, getElmsGatewayTemplateGitPah returns null today and "/repos/gw.git" afterwards. With springboot-demo-template-git-pah=/a and springboot-demo-template-git-path=/b both present, today the -path key is ignored and the result is "/a". Afterwards it is "/b", and both getters return it. With only the old -pah key, the result is the same as today.

A test alongside the existing context test should bind each spelling alone and then both together. It should assert the values through the old getter and the new getter. The existing assertion on getJavaTemplateGitPath must keep returning "/repos/java-template.git".

@@ -49,15 +49,25 @@
     /**
      * The property key follows this field's spelling, Pah included, so the configured key is
      * elms-gateway-template-git-pah; renaming the field changes the key it binds from.
+     * The correctly spelled elms-gateway-template-git-path is accepted too and wins when both are set.
      */
     @NotNull
     private String elmsGatewayTemplateGitPah;
 
     /**
-     * Like the field above, this binds from springboot-demo-template-git-pah.
+     * Like the field above, this binds from springboot-demo-template-git-pah, and also from
+     * springboot-demo-template-git-path, which wins when both are set.
      */
     @NotNull
     private String springbootDemoTemplateGitPah;
+
+    /**
+     * Set once a correctly spelled ...-git-path key has been bound, so the legacy -pah key,
+     * whatever order binding runs in, cannot overwrite it.
+     */
+    private boolean elmsGatewayTemplateGitPathSet;
+
+    private boolean springbootDemoTemplateGitPathSet;
 
     @NotNull
     private String kdConsumerTemplateGitPath;
@@ -105,7 +115,18 @@
     }
 
     public void setElmsGatewayTemplateGitPah(String elmsGatewayTemplateGitPah) {
-        this.elmsGatewayTemplateGitPah = elmsGatewayTemplateGitPah;
+        if (!elmsGatewayTemplateGitPathSet) {
+            this.elmsGatewayTemplateGitPah = elmsGatewayTemplateGitPah;
+        }
+    }
+
+    public String getElmsGatewayTemplateGitPath() {
+        return elmsGatewayTemplateGitPah;
+    }
+
+    public void setElmsGatewayTemplateGitPath(String elmsGatewayTemplateGitPath) {
+        this.elmsGatewayTemplateGitPah = elmsGatewayTemplateGitPath;
+        this.elmsGatewayTemplateGitPathSet = true;
     }
 
     public String getElmsWechatTemplateGitPath() {
@@ -177,7 +198,18 @@
     }
 
     public void setSpringbootDemoTemplateGitPah(String springbootDemoTemplateGitPah) {
-        this.springbootDemoTemplateGitPah = springbootDemoTemplateGitPah;
+        if (!springbootDemoTemplateGitPathSet) {
+            this.springbootDemoTemplateGitPah = springbootDemoTemplateGitPah;
+        }
+    }
+
+    public String getSpringbootDemoTemplateGitPath() {
+        return springbootDemoTemplateGitPah;
+    }
+
+    public void setSpringbootDemoTemplateGitPath(String springbootDemoTemplateGitPath) {
+        this.springbootDemoTemplateGitPah = springbootDemoTemplateGitPath;
+        this.springbootDemoTemplateGitPathSet = true;
     }
 
 }
